When a Whirlwind user triggers an ability and nothing happens, the game often gives no reason. Low stamina produces a message, but a running cooldown blocks every ability silently, and so does using ability 6 with enough stamina while its whirlwind is still active. The player cannot tell a blocked ability from a missed key press. Please tell the player in both cases, in the same place as the stamina message. For a cooldown, include how much is left. Stay quiet if no valid ability is selected. Costs, cooldowns, effects and the existing stamina message must stay as they are.

The method acts only when the quirk is "whirlwind" and the persistent "cooldown" value is exactly 0. That comparison has no counterpart for the other outcome: if the value is anything else, control falls through the closing braces and the method returns. The player has asked for an ability, has been refused, and learns nothing.

Ability 6 has a second silent refusal. Its condition needs stamina of at least 35 and the persistent "whirlwind" flag not yet set. When that fails, the fallback only looks at whether stamina is below 35. A player with 50 stamina and the flag still set therefore matches neither path. The comment above the condition even says that nothing happens and no message is shown, so the gap is known but unaddressed.

The low-stamina path already shows the right manner of telling someone: check that the entity is a PlayerEntity, check that func_201670_d is false, then pass a StringTextComponent to func_146105_b with true as the second argument. I want the new messages to arrive the same way, so I put that sequence into one small private helper that takes the text. I leave the stamina messages as they are. Routing all of them through the helper would be a tidy-up across every ability, and it is not needed for this request.

For the cooldown I attach an else to the existing comparison with 0. I prefer that to a separate test at the top, because the two outcomes then cannot drift apart: whatever does not pass the gate reaches the message, and nothing else does. It also sits inside the quirk check, so a player with a different quirk still sees nothing from this method. The drawback is that the else is a long way from its condition, so the comment beside the condition points to it.

The cooldown also blocks when no usable ability is selected. Only the numbers 1 to 6 do anything here, so a player whose abilitynumber is 0 would get nothing even with a cooldown of 0, and blaming the cooldown would mislead them. The cooldown message therefore checks the range first and stays quiet outside it. It reads abilitynumber with the same fallback to default PlayerVariables that the ability checks use, so an absent capability is no new case.

Next is the number to show. The value is a double, and I print it rounded up. With ability 2 selected and a cooldown of 45, the present code does nothing visible, and the new code shows "On Cooldown... 45 Left". With 0.5 remaining the ability is still blocked, since 0.5 is not 0, and rounding up gives 1; truncating would claim 0 left while refusing the ability. A negative cooldown blocks too, because the gate tests equality. Printing -3 as time left would be nonsense, so in that case the player sees just "On Cooldown..." without a number.

I considered converting the value to seconds. The cooldown probably falls by one per tick, but this method only writes it and never lowers it, so the rate is decided elsewhere and would have to be checked first. The plain remaining amount is true whatever the rate is, and it still lets a player see whether the wait is long or nearly over.

For ability 6 I add a second branch after the stamina test, taken when the "whirlwind" flag is set. The order matters. With a cooldown of 0, 20 stamina and the flag set, the player gets "Not Enough Stamina..." today and still does. With 50 stamina and the flag set, today's silence becomes "Whirlwind Already Active...". A successful activation goes through the first branch, so it can never report itself as already active in the same call. While a cooldown is running, the cooldown message comes first, because the ability checks are not reached at all.

QuirkspecialKeyBinding hands its dependency map straight to executeProcedure, so the signature stays as it is. If the key handler also fires repeatedly while a key is held, the cooldown message would probably be sent again on each call; that is worth checking in play, though the stamina message would already behave the same way. The new paths only read state: they write no cooldown, flag or stamina, so being refused costs the player nothing. The header comment and the comment on ability 6 both describe when messages appear, and they need to match the new behaviour.

A test should pin down a whirlwind player with cooldown 45 and ability 2, expecting the message with 45 and unchanged stamina; the same with 0.5, expecting 1; a negative value, expecting no number; and ability 0, expecting silence. For ability 6 with cooldown 0 it should cover 50 stamina and 20 stamina with the flag set, expecting the active message and the stamina message respectively. An entity that is not a player, or a call where func_201670_d is true, should produce no new message.

@@ -4,8 +4,9 @@
  * ability checks stamina against its own cost before acting. Abilities 1, 2, 4 and 6 deduct that
  * cost, write a new cooldown and sync the capability. Abilities 3 and 5 only set flags or motion
  * and leave stamina untouched. When stamina is too low, a player gets a "Not Enough Stamina..."
- * message. Ability 2 also registers a one-shot server-tick listener that clears its flag 40 ticks
- * later.
+ * message. A nonzero cooldown gives an "On Cooldown..." message instead, and ability 6 gives
+ * "Whirlwind Already Active..." while its flag is still set. Ability 2 also registers a one-shot
+ * server-tick listener that clears its flag 40 ticks later.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -49,7 +50,8 @@
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("whirlwind")) {
 			// Any nonzero cooldown, including a negative one, blocks every ability; this method
-			// only ever writes the cooldown and never lowers it.
+			// only ever writes the cooldown and never lowers it. The else at the end of this
+			// block tells the player about it.
 			if (entity.getPersistentData().func_74769_h("cooldown") == 0) {
 				// The six ability blocks are separate ifs rather than else-ifs. None of them
 				// changes abilitynumber, so at most one block acts per call.
@@ -270,8 +272,8 @@
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6) {
 					// Ability 6 also requires that the persistent "whirlwind" flag is not yet set.
-					// With enough stamina and the flag already set, nothing happens and no message
-					// is shown, because the message below depends only on stamina.
+					// With enough stamina and the flag already set, the player is only told that
+					// the whirlwind is still active. Low stamina is reported first when both apply.
 					if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MhaModVariables.PlayerVariables())).stamina >= 35 && !entity.getPersistentData().func_74767_n("whirlwind")) {
 						{
@@ -302,10 +304,43 @@
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 							}
-						}
-					}
-				}
+						} else if (entity.getPersistentData().func_74767_n("whirlwind")) {
+							showStatus(entity, "Whirlwind Already Active...");
+						}
+					}
+				}
+			} else {
+				// The cooldown is not 0, so no ability was tried.
+				showCooldown(entity);
 			}
 		}
 	}
+
+	/**
+	 * Tells a player that the selected ability is blocked by the cooldown. Stays quiet when
+	 * abilitynumber is outside 1 to 6, because no ability would have run in that case anyway.
+	 */
+	private static void showCooldown(Entity entity) {
+		double ability = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber;
+		if (ability < 1 || ability > 6)
+			return;
+		double remaining = entity.getPersistentData().func_74769_h("cooldown");
+		String text = "On Cooldown...";
+		// Rounded up so that a blocked ability never reads as 0 left. A negative cooldown blocks
+		// as well, but has no meaningful amount to show.
+		if (remaining > 0)
+			text += " " + (int) Math.ceil(remaining) + " Left";
+		showStatus(entity, text);
+	}
+
+	/**
+	 * Shows the text in the same place as the stamina message. Only players get it, and only when
+	 * func_201670_d is false.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
 }
